The status bar strip takes its color and its transparent setting from style attributes when it is inflated, and after that there is no proper way to change either. A screen that switches look while open can only set a plain background on the view, which ignores the transparent choice and paints over the black fallback used before M. Let screens change the strip's color and turn transparency on or off at runtime, with the black fallback still winning where it applies. Strips that nobody touches after inflation must look exactly as they do now.

The strip decides its look once. setupStatusBar looks up the height, then paints backgroundColor unless transparent is set, then paints compatColor over it when colorCompat is on, the release is older than M and the system is neither Flyme nor MIUI. All of that sits in one private method which also does the height lookup, so nothing outside the class can ask for the decision to be made again with a different color or flag.

The class is a FrameLayout, so a screen can always call the inherited setBackgroundColor. That is the awkward part: it looks like the right call, yet it knows nothing of the rules here. PlayRoomPCActivity holds a StatusBar in a public field, so there is at least one screen with a handle on the view that could want to recolor it. Whether it does so today I would still have to check, but nothing I plan changes what that field offers now.

Take a device on API 22 that is neither Flyme nor MIUI, with a positive statusBarHeight, colorCompat true, transparent false and a background color of 0xffffffff. Setup paints white and then 0xff000000, so the strip ends up black. If the screen now calls setBackgroundColor(0xff202020), the strip turns dark grey and the fallback is lost. With a setter that stores the color and runs the same painting rules, the field becomes 0xff202020, that color is painted, and 0xff000000 is painted over it in the same call, so the strip stays black. On API 28 the same setter call leaves the strip at 0xff202020, because the release check fails.

So I split the painting out of setupStatusBar into paintStatusBar and leave the height lookup where it is. currentApiVersion moves along with the painting, since the compat condition is its only use in that method. The order inside stays the same: normal color first, compat color second. The existing comment about the compat color winning even when transparent is true therefore remains correct, and now covers repaints as well.

setBarColor is then very small: store the color, repaint. When the strip is transparent, the repaint skips the normal color, so the new value is only remembered and appears when transparency is turned off. I prefer that to having a color call switch transparency off silently, because the two are separate settings in the style attributes too. I could override setBackgroundColor instead, but paintStatusBar itself calls it, and existing callers would see their calls behave differently. A separate name leaves the inherited method alone, with the caveat that a color set directly through it is replaced at the next repaint of an opaque strip.

Turning transparency on needs one step that the painting code lacks. paintStatusBar never removes anything; with transparent true it merely refrains from painting, so a strip that is already white would stay white. setTransparent therefore sets Color.TRANSPARENT first and then repaints, which puts the black back where the fallback applies. Both happen within one call, before the view is drawn again, so there should be no flicker.

I keep that clearing in the setter rather than in paintStatusBar on purpose. At construction a transparent strip has no background set by this code unless the fallback applies, so without the fallback a background that a layout supplied through the normal view attribute survives. If the shared method cleared it, such strips would change without anyone calling the new API. For the same reason setTransparent returns early when the flag already has the requested value: asking for transparency on a strip that is already transparent leaves its background as it is.

When statusBarHeight is 0, as it is below KitKat, nothing is painted during setup and the view is given zero height. Both setters respect that: paintStatusBar keeps its height check, and the clearing step has the same one. The values are still stored, but no background is touched. Neither setter asks for a new layout pass, because only the color changes and never the size; setting the background already makes the view redraw itself.

A test should pin down four things on a release from M on: a new color shows on an opaque strip, a color set while transparent shows only after transparency is turned off, turning transparency on really clears the old color, and a strip with a layout background and the transparent attribute keeps that background. On an older release with the fallback active, both setters should leave the strip at 0xff000000. The class comment and the field comment speak only of attributes and defaults, so I extend both to say that the color and the transparent flag can be replaced later.

@@ -1,12 +1,14 @@
 /*
  * A view whose height is exactly the status bar's and whose width is whatever its parent gives it,
  * painting a chosen background in that strip. Style attributes choose the color, whether to stay
- * transparent, and a black fallback on releases before M.
+ * transparent, and a black fallback on releases before M. The color and the transparency can also be
+ * changed at runtime; the black fallback keeps its precedence then.
  */
 package cn.alsafen.liveplus.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -20,7 +22,8 @@
 
     /**
      * Defaults used when the attributes can't be read: a white background and a black compat
-     * color.
+     * color. The background color and the transparent flag can be replaced later through
+     * setBarColor and setTransparent.
      */
     private int backgroundColor = 0xffffffff;
     private int compatColor = 0xff000000;
@@ -54,10 +57,18 @@
     }
 
     private void setupStatusBar(Context context) {
-        int currentApiVersion = Build.VERSION.SDK_INT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             statusBarHeight = DeviceInfo.getStatusBarHeight(context);
         }
+        paintStatusBar();
+    }
+
+    /**
+     * Paints the strip from the current color and flags. A transparent strip is left as it is, so
+     * a background given in the layout survives construction.
+     */
+    private void paintStatusBar() {
+        int currentApiVersion = Build.VERSION.SDK_INT;
         // Below KitKat statusBarHeight stays 0, so no background is set and onMeasure gives the
         // view zero height.
         if (statusBarHeight > 0) {
@@ -72,6 +83,35 @@
         }
     }
 
+    /**
+     * Changes the color of the strip after inflation.
+     *
+     * While the strip is transparent the color is only remembered; it shows once transparency is
+     * turned off. Where the compat color applies, the strip stays black.
+     *
+     * @param color an ARGB color value, not a resource id
+     */
+    public void setBarColor(int color) {
+        backgroundColor = color;
+        paintStatusBar();
+    }
+
+    /**
+     * Turns the transparency of the strip on or off after inflation. Where the compat color
+     * applies, the strip stays black either way.
+     */
+    public void setTransparent(boolean transparent) {
+        if (this.transparent == transparent) {
+            return;
+        }
+        this.transparent = transparent;
+        // paintStatusBar never removes a color, so the old one has to be cleared here.
+        if (transparent && statusBarHeight > 0) {
+            this.setBackgroundColor(Color.TRANSPARENT);
+        }
+        paintStatusBar();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
